This screen always shows the first category's first dish from its content file, so nothing that opens it can point it at a different entry. Callers should be able to choose which category and dish appear. Opening the screen without a choice should behave exactly as it does now.

Today onCreate fills the argument Bundle for DishDetailFragment from hard-coded positions. It reads categories.get(0) for "name" and that category's dishes.get(0) for "des", "dish" and "image". It also sets titleText from the first category's name. The parsed "ec" array may hold many categories, and each may hold many dishes. All of them are parsed but never reachable, so the only way to show another entry would be a separate activity per entry.

The natural input is the starting Intent, since the activity is opened by class from elsewhere in the program. I will read two int extras, one for the category index and one for the dish index, both defaulting to 0. Their keys go into public constants so callers can refer to them by name. I prefer indices over matching by name: names in the content are free text and may repeat, while the positions follow directly from the "ec" and "title" array order that the parse loop already keeps. The selected Category and Dish are pulled into locals, so the four puts and setText no longer repeat the cast chains.

For edge cases, an index below 0 or at or beyond the size of its list falls back to 0 rather than throwing. A stale or wrong extra then shows the first entry of the list it indexes. If the chosen category has an empty dish list, the fallback dishes.get(0) still throws IndexOutOfBoundsException. So does an empty categories list. Both match today's behaviour for the first category, and the comment is updated to say so. Callers that pass no extras get exactly the current result, and the back-click listener's cast to this class is unaffected. A test should pin down the default, an in-range pick, and an out-of-range pick falling back to 0.

Take "ec" with two categories, "A" holding dishes "a1" and "a2", and "B" holding "b1". With no extras, both the present and the new code give title "A" and dish "a1". With category index 1 and dish index 0, the present code still shows "A"/"a1", while the new code shows title "B" and dish "b1". With category index 0 and dish index 5, the new code falls back to "a1".

@@ -43,6 +43,8 @@
 
 public class Page52 extends ActivityBase {
     public final String LOGTAG = "Page52";
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    public static final String EXTRA_DISH_INDEX = "dishIndex";
     public AdView mAdView;
     public RelativeLayout clickLayout;
 
@@ -150,15 +152,26 @@
 
         detailFragment = new DishDetailFragment();
 
-        // Needs at least one category whose dish list is non-empty, or get(0) throws
-        // IndexOutOfBoundsException; "des", "dish" and "image" come from that first dish.
+        // The starting intent may pick a category and dish by index; indices outside the parsed
+        // lists fall back to 0. At least one category is needed, and the chosen category's dish
+        // list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            categoryIndex = 0;
+        }
+        Category selected = (Category) categories.get(categoryIndex);
+        int dishIndex = getIntent().getIntExtra(EXTRA_DISH_INDEX, 0);
+        if (dishIndex < 0 || dishIndex >= selected.dishes.size()) {
+            dishIndex = 0;
+        }
+        Dish selectedDish = (Dish) selected.dishes.get(dishIndex);
         Bundle bundle = new Bundle();
-        bundle.putString("name", ((Category) categories.get(0)).name);
-        bundle.putString("des", ((Dish) ((Category) categories.get(0)).dishes.get(0)).description);
-        bundle.putString("dish", ((Dish) ((Category) categories.get(0)).dishes.get(0)).name);
-        bundle.putString("image", ((Dish) ((Category) categories.get(0)).dishes.get(0)).imageName);
+        bundle.putString("name", selected.name);
+        bundle.putString("des", selectedDish.description);
+        bundle.putString("dish", selectedDish.name);
+        bundle.putString("image", selectedDish.imageName);
 
-        titleText.setText(((Category) categories.get(0)).name);
+        titleText.setText(selected.name);
         detailFragment.setArguments(bundle);
         // Attaches the detail fragment under the "HomeFragment" tag
         Screens.showFragment(new FragmentManagerWrapper(getSupportFragmentManager()), detailFragment, "HomeFragment", false);
